Tidy up how a match statistic row is put on screen. Today the same few facts are spelled out more than once: the number format is prepared separately for each team, the teams' total is added up twice, and the bar's full scale appears as a bare 100 in both the percentage calculation and the check that hides the cursor. A change to one spot can easily miss the other. State each of these once, and keep the displayed labels, bar position and cursor visibility exactly as they are.

Binding a row does two independent jobs in one method body. It writes the two team labels, and it positions the bar together with its cursor. Around those jobs the code repeats itself. Both label assignments pass item.decimalPartSize to format, which builds the same "%.Nf" pattern each time. getPercentage adds homeValue and awayValue once for the zero check and again as the divisor. None of this is wrong today, but each repetition is a place where a later change can be made halfway.

The literal 100 matters most. In getPercentage it is the scale of the result, and in the cursor condition it is the value that means the home side fills the bar. The two have to agree, because the cursor is only hidden correctly if the calculation tops out at the number the condition looks for. The 50 returned when both values are zero is half of that same scale, so it is a third copy in disguise. I want one constant, FULL_BAR, with the even split written as FULL_BAR / 2. That integer division gives exactly 50.

For the labels, I make a bindLabels method that builds the pattern once and uses it for both teams. The existing format helper then has no purpose, so it goes. The bar and the cursor move into bindBar, which takes the computed progress, so the rule about when a boundary exists sits beside the line that sets the progress. getPercentage takes the row instead of two loose floats. That also removes the chance of passing home and away in the wrong order, which the compiler would not notice because both are Float.

I considered rewriting the cursor condition as a range test, visible strictly between 0 and FULL_BAR. It reads well, but it is not equivalent for every input. If one value were negative, the percentage could fall outside 0 to 100, and the present condition shows the cursor there while a range test would hide it. Such rows are probably never produced, but this work should not decide that question, so the two equality checks stay. I also keep Locale.ENGLISH in the String.format calls, so the decimal separator does not start to follow the device.

The arithmetic needs the same care. The quotient is still computed first, then multiplied by the scale, then truncated with toInt. Multiplying a Float by the Int constant gives the same Float as multiplying by the literal, so rounding does not move. The zero check still compares the Float sum with 0f before any division.

Take home 3, away 1 and decimalPartSize 0. At present the labels read "3" and "1", the progress is 75 and the cursor is visible. With the new code the pattern is "%.0f", the total is 4, and 3 / 4 * 100 again gives 75 with the cursor visible. For home 2, away 0 and decimalPartSize 1, both versions show "2.0" and "0.0", set the progress to 100 and set the cursor to GONE. With both values at zero, both give 50 and keep the cursor visible.

StatAccuracyDelegate, StatPossessionDelegate and StatShotsDelegate extend this delegate and pass only their row class, and StatsAdapter creates it with no arguments. The methods I change are private apart from bind, whose signature stays, so none of those callers need touching. A test should bind rows and check both labels, the progress and the cursor for the three cases above. It should also cover home 199 and away 1, where 99.5 truncates to 99 and the cursor must remain visible. That last case would catch anyone replacing the truncation with rounding.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 import perform.goal.android.ui.main.GoalTextView
+
+/** Progress at which the home team's side fills the whole bar. */
+private const val FULL_BAR = 100
 
 /**
  * One match statistic of both teams: its name, each team's value at its side, and a bar split in
@@ -39,22 +42,29 @@
 
         override fun bind(item: StatProgressRow) {
             title.text = item.title
-            homeLabel.text = format(item.homeValue, item.decimalPartSize)
-            awayLabel.text = format(item.awayValue, item.decimalPartSize)
-            val progress = getPercentage(item.homeValue, item.awayValue)
-            progressBar.progress = progress
-            // At 0 or 100 one side of the bar is empty, so there is no boundary to mark.
-            cursor.visibility = if (progress == 0 || progress == 100) View.GONE else View.VISIBLE
+            bindLabels(item)
+            bindBar(getPercentage(item))
         }
 
-        private fun format(value: Float, decimals: Int): String = String.format(Locale.ENGLISH, "%.${decimals}f", value)
+        private fun bindLabels(item: StatProgressRow) {
+            val pattern = "%.${item.decimalPartSize}f"
+            homeLabel.text = String.format(Locale.ENGLISH, pattern, item.homeValue)
+            awayLabel.text = String.format(Locale.ENGLISH, pattern, item.awayValue)
+        }
+
+        private fun bindBar(progress: Int) {
+            progressBar.progress = progress
+            // At 0 or FULL_BAR one side of the bar is empty, so there is no boundary to mark.
+            cursor.visibility = if (progress == 0 || progress == FULL_BAR) View.GONE else View.VISIBLE
+        }
 
         /**
          * Both values zero split the bar evenly. Home 3, away 1 gives 75.
          */
-        private fun getPercentage(homeValue: Float, awayValue: Float): Int {
-            if (homeValue + awayValue == 0f) return 50
-            return (homeValue / (homeValue + awayValue) * 100).toInt()
+        private fun getPercentage(item: StatProgressRow): Int {
+            val total = item.homeValue + item.awayValue
+            if (total == 0f) return FULL_BAR / 2
+            return (item.homeValue / total * FULL_BAR).toInt()
         }
     }
 }
